The worker gives up on any request that shows no network activity for 9 seconds, and callers cannot change that. On slow mobile links, or for heavier score queries, a legitimate reply can take longer. Callers need a way to set this stall limit, keeping 9 seconds as the default.

The stall limit is the literal 9000 in two places in run(). The watchdog TimerTask calls closeConnections() once connecting is true and more than 9000 ms have passed since lastActivityTime. That close breaks the blocked read. After each attempt, the worker checks the same elapsed time against 9000 and sets state 3. Because the number is fixed in both places, a game cannot allow more time on a slow network or tighten the limit on a fast one.

I will add a static setter next to the other configuration setters, like setDumpData and setPassword. Callers already set up the request slot this way before calling sendRequest. The value lives in a volatile static that starts at 9000, so callers that never call the setter behave exactly as now. Non-positive values are ignored: a zero or negative limit would make the watchdog close every connection on its first tick. At the start of each request, the worker copies the value into a final local. There are two reasons. The anonymous TimerTask can only capture a final local in this Java dialect. And the watchdog and the post-attempt check must agree for the whole request, even if the setter is called while it runs. Reading the static field directly in both places would allow a mismatch where the watchdog kills the connection under one limit but the worker does not report state 3 under another.

The comments that name 9000 ms must now describe the configurable limit instead. Nothing else changes: the one-second initial delay and one-second period of the watchdog, the result codes, and the state values all stay the same.

For example, take a server that waits 12 s before sending its first byte. Under the present lines the watchdog closes the connection on the first tick after 9000 ms. The read fails, resultCode becomes 2, and the post-check sets state 3. After calling setStallTimeout(20000), the same reply arrives and is parsed, and state becomes 1. A test should pin down three things: the default still yields state 3 for that case, setStallTimeout(0) leaves the limit at 9000, and a larger limit lets the slow reply through.

@@ -105,6 +105,17 @@
         dumpData = data;
     }
 
+    // Milliseconds without network activity before a request is treated as stalled.
+    private static volatile int stallTimeout = 9000;
+
+    /** Sets the stall limit in milliseconds; values of 0 or less are ignored. */
+    public static void setStallTimeout(int ms) {
+
+        if (ms > 0) {
+            stallTimeout = ms;
+        }
+    }
+
     public final boolean sendRequest(String sData, String sRequest, int sender) {
         // State 2 means a request is pending or running; a second one is refused.
         if (state == 2) {
@@ -184,12 +195,14 @@
                 response = "";
                 connecting = true;
                 resultCode = 0;
-                // After a 1 s delay it checks each second; 9000 ms without activity closes the
+                // Read once so the watchdog and the stall check below use the same limit.
+                final long timeout = stallTimeout;
+                // After a 1 s delay it checks each second; timeout ms without activity closes the
                 // connection.
                 Timer watchdog = new Timer(); // closes a stalled connection, which ends its blocked read
                 watchdog.schedule(new TimerTask() {
                     public void run() {
-                        if (connecting && (System.currentTimeMillis() - lastActivityTime) > 9000) {
+                        if (connecting && (System.currentTimeMillis() - lastActivityTime) > timeout) {
                             closeConnections();
                         }
                     }
@@ -274,8 +287,8 @@
                         // connecting is always cleared here, so each request gets one attempt.
                         connecting = false;
                     }
-                    // A stall over 9000 ms sets state 3 in place of 1 or 0.
-                    if ((System.currentTimeMillis() - lastActivityTime) > 9000) {
+                    // A stall over timeout ms sets state 3 in place of 1 or 0.
+                    if ((System.currentTimeMillis() - lastActivityTime) > timeout) {
                         connecting = false;
                         state = 3;
                     }
